On the transaction statistics screen, a single tap anywhere on the balance info cell hides it for good. The close icon suggests that only the icon does this, so a stray touch or a tap to read more loses the explanation, and the only control that restores it belongs to the debug layout mode.

Ask the user to confirm before the cell is hidden, and let them back out. An unanswered request should not still be open when they return to the app. The summary and the debug reset button stay as they are.

When `showInfoBox` is true, `TransactionsSummaryContent` draws a `ContainedCellUDS` with an info icon in front and a close icon at the end. The cell gets `onClick = onHideInfoBox`, so the dismissal hangs on the whole cell and not on the close icon. The icon is only a picture inside a larger touch target. A user who touches the text while scrolling therefore gets the same result as a user who aims for the icon.

What makes this costly is that the dismissal is not a passing state. The comment in the entry composable says that closing the cell disables the flag behind `statisticsEnabled` and that the debug reset enables it again. In the content composable, the alternative branch is guarded by `DebugData.isShowLayoutInspector`. So these lines offer an ordinary user no way back after a mistaken tap. Whether the flag also survives a restart depends on the view model, which probably stores it, and that would make the mistake worse.

One remedy would be to make only the close icon clickable. I do not want to rely on that, because the `trailing` slot is given a lambda that merely yields an icon, and I would have to check whether the design system component accepts a click handler there. A small icon is also a harder target, and an accidental hit on it would still be final. A confirmation step protects both kinds of touch.

Another remedy is to hide the cell at once and offer an undo. That needs a place for the undo message, a rule for when it expires and a wording for it. It would also call `onHideInfoBox` first and then need the enabling callback to reverse it, yet that callback is nullable here and meant for debugging. Asking first is simpler, because nothing outside the cell changes until the user has decided.

I put the step into a private composable, `ConfirmableInfoCell`, which owns one boolean, `confirming`. A tap on the cell flips that boolean and does nothing else. While it is true, a button appears below the cell, and only that button calls `onHideInfoBox`. The signature of `TransactionsSummaryContent` stays as it is, so its callers still compile, and they receive the same callback, only one step later.

The button needs a label, and this file cannot add a string resource by itself. The platform's `android.R.string.ok` is already translated, and it reads naturally under an explanatory text, as an acknowledgement that the user is done with it. I considered adding a second button with the platform's cancel text, but tapping the cell again already withdraws the request. Two buttons in the same `ButtonStyle.Danger` would also make it harder to see which of them hides the cell.

The close icon would mislead while the request is open, because a tap on the cell then puts the button away and leaves the cell in place. For that period I show `Icons.Outlined.KeyboardArrowUp`, which suggests folding something up. When `confirming` is false the icon is `Icons.Outlined.Close` as before, so the cell looks the same until it is touched. The primary text, the style and the leading icon are carried over without change.

Take a user who brushes the cell once while `showInfoBox` is true. With the present lines, `onHideInfoBox` runs once, the flag is disabled and the cell goes away on the next emission. With the new lines, `confirming` goes from false to true, the button appears and `onHideInfoBox` has run zero times. If the user touches the cell again, `confirming` returns to false, the count is still zero and the cell is back in its resting state.

Now take a user who really wants the cell gone. The first tap sets `confirming` to true, and the tap on the button sets it back to false and then calls `onHideInfoBox`, so the callback runs exactly once. I reset the boolean before the call because `showInfoBox` changes only when a new value arrives from above. Otherwise the button could linger for a moment and take a second tap. If the value never changed, the cell would simply stay in its resting state, ready to be tapped again.

The request should also not outlive the visit. If someone taps the cell, switches to another app and returns later, a red button without any remembered context would be confusing. I reuse `initLifecycleEventObserver`, which the entry composable already uses for its refresh on `ON_RESUME`, and set `confirming` to false on `ON_PAUSE`. Using the pause event means that the button is already gone when the screen comes back, so it does not vanish in front of the user.

I use plain `remember` and not its saveable variant. The boolean leaves the composition together with the cell, so a cell that the debug reset brings back starts without an open request. If the activity is recreated, for example by a rotation, the request is lost and the cell remains. That is the safe direction, since the worst outcome is one extra tap. A saved request, by contrast, could reappear after the user has forgotten about it.

The cell and the button are wrapped in a `Column`, so the button always sits below the cell, whatever container the caller uses. The button takes its start and top padding from `UnifiedDesignSystemTheme.spaces`, in keeping with the design system that the cell's style comes from. One thing still has to be checked on a small device: the content below the summary probably scrolls, and if the cell sits at the lower edge, the button may open out of view. The changed icon at least shows that the tap was received.

Some comments have to follow the behaviour. The note in the entry composable says that closing the cell disables the flag, which now holds only once the close has been confirmed. The KDoc of `TransactionsSummaryContent` should say when `onHideInfoBox` is called, because someone wiring that callback would otherwise expect it on the first tap. The choice between the info cell and the debug branch is untouched, so the two still never appear together.

A Compose test should render the content with `showInfoBox` set to true and a counter as `onHideInfoBox`. One tap on the cell must leave the counter at 0 and show the platform's OK text, and a second tap must remove that text with the counter still at 0. Tapping the cell and then the button must bring the counter to 1. A further case should open the request, move the lifecycle through pause and resume, and find the cell present without the button.

@@ -3,6 +3,7 @@
  * its dismissible info cell. The entry composable observes the view model's LiveData as Compose
  * state and asks the view model to refresh on every resume. It hands plain values and callbacks to
  * another TransactionStatisticsScreen, so user actions return as view model calls.
+ * ConfirmableInfoCell draws the info cell and asks for confirmation before the cell is hidden.
  * TransactionsSummaryContent draws the percentage summary, then either the info cell or, in the
  * debug layout mode, a button that turns the cell back on. The private helpers build character
  * arrays from chains of XORs, and one of them supplies that button's label.
@@ -10,6 +11,10 @@
 package com.evnorix.rbcz.composable.feature.pfm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -18,10 +23,12 @@
 import com.evnorix.rbcz.composable.utils.NavigationScreen
 import com.evnorix.rbcz.composable.utils.initLifecycleEventObserver
 import com.evnorix.rbcz.data.mch.model.PageId
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garmeren.mobrix.design.button.ButtonStyle
@@ -70,8 +77,8 @@
     }
 
     // The selection is cleared before navigating to the history screen. The balance info cell is
-    // shown only when statisticsEnabled is exactly true, so a null value hides it; closing it
-    // disables the flag and the debug reset enables it again.
+    // shown only when statisticsEnabled is exactly true, so a null value hides it. Closing it
+    // disables the flag once the user has confirmed, and the debug reset enables it again.
     val onNavigateToCategory = {
         viewModel.clearSelection()
         navController.navigate(NavigationScreen.TransactionStatisticsHistory.instance.route)
@@ -111,8 +118,59 @@
 }
 
 /**
+ * Info cell that asks for confirmation before it is dismissed. A tap anywhere on the cell only
+ * opens the request, which is a button below the cell. Tapping that button calls onHideInfoBox,
+ * and tapping the cell again withdraws the request and leaves the cell in place.
+ */
+@Composable
+private fun ConfirmableInfoCell(onHideInfoBox: () -> Unit) {
+    // True while the confirmation button is shown. The state leaves the composition together with
+    // the cell, so a cell that is shown again later starts without an open request.
+    var confirming by remember { mutableStateOf(false) }
+
+    // Withdraw an unanswered request when the screen is paused, so that the user does not come
+    // back to a button whose context is forgotten.
+    initLifecycleEventObserver { event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            confirming = false
+        }
+    }
+
+    // The column keeps the button below the cell whatever layout the caller uses.
+    Column {
+        ContainedCellUDS(
+            primaryText = stringResource(R.string.pfm_transaction_balance_info),
+            style = ContainedCellUDSDefaults.infoStyle(),
+            leading = { Icons.Outlined.Info },
+            // While the request is open, a tap folds the button away and does not close the cell,
+            // so the close icon would be misleading.
+            trailing = {
+                if (confirming) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.Close
+            },
+            onClick = { confirming = !confirming }
+        )
+        if (confirming) {
+            // The label is the platform's own translated OK text.
+            buttonUDSAnimated(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .padding(start = UnifiedDesignSystemTheme.spaces.horizontalPadding())
+                    .padding(top = UnifiedDesignSystemTheme.spaces.verticalPadding()),
+                style = ButtonStyle.Danger,
+                onClick = {
+                    // Close the request first. The cell itself stays until the caller passes a
+                    // new showInfoBox value, and the button must not take a second tap meanwhile.
+                    confirming = false
+                    onHideInfoBox()
+                })
+        }
+    }
+}
+
+/**
  * Draws the summary of the selected month, then at most one of two extras: the info cell when
- * showInfoBox is true, or a debug reset button. The button needs showInfoBox to be false, the
+ * showInfoBox is true, or a debug reset button. onHideInfoBox is called only after the user has
+ * confirmed that the info cell should go. The reset button needs showInfoBox to be false, the
  * layout inspector flag to be on and a non-null reset callback. Its onDebugResetInfoVisibility
  * parameter defaults to null, so callers that leave it out never get the button.
  */
@@ -129,16 +187,10 @@
     // Only one branch can draw. While the info cell is shown, the debug button is never shown,
     // even with the inspector flag on.
     if (showInfoBox) {
-        // Tapping anywhere on the cell calls onHideInfoBox. With the wiring in
+        // The cell calls onHideInfoBox only after the user has confirmed. With the wiring in
         // TransactionStatisticsScreen above, that disables statistics. The flag then becomes false
         // and the cell goes away on the next emission.
-        ContainedCellUDS(
-            primaryText = stringResource(R.string.pfm_transaction_balance_info),
-            style = ContainedCellUDSDefaults.infoStyle(),
-            leading = { Icons.Outlined.Info },
-            trailing = { Icons.Outlined.Close },
-            onClick = onHideInfoBox
-        )
+        ConfirmableInfoCell(onHideInfoBox = onHideInfoBox)
     } else if (DebugData.isShowLayoutInspector) {
         // The let runs only when a callback was passed. Because the parameter is a val, the same
         // reference is used for onClick inside the block.
